When a stored diary entry is loaded into the details form, the "maked" and "response" checkboxes can only gain ticks. A box ticked before the entry arrives stays ticked even if the entry does not contain it, and the form then treats that tick as already saved. After loading, every checkbox should match the entry exactly, including when a list is absent. The nineteen boxes are also handled one by one in both filling and reading, which makes such slips easy, so each group should be handled as a whole. Text fields, and the content and order of saved labels, must not change.

The fill code in setPerceivingDiaryView looks at each checkbox separately. If the stored list contains the box's label, it sets isChecked to true, and otherwise it does nothing. No branch ever sets isChecked to false, and the doc comment says so outright: checkboxes are only ever checked here, never unchecked. That is harmless on a blank form, but it is wrong as soon as a box is already ticked when the fill runs.

The fill does run on a form that may have been touched. The observer keeps a fetched PerceivingDiaryItemBean and calls setPerceivingDiaryView again, and that happens whenever the answer arrives. The user can probably tap boxes in the meantime. DiaryTest waits until this activity is current and its loading text is gone, which fits a screen that is already open while the entry is still loading.

Take a fetched entry whose maked list holds only the label of cbMaked3, and suppose the user ticks cbMaked1 before it arrives. Under the present code the test for cbMaked1 fails, so that box is left alone, and the test for cbMaked3 succeeds, so that box is ticked. The form now shows boxes 1 and 3, although the entry holds only 3. The comment above the block promises that only cbMaked3 is checked in this case, so the code does not keep its own promise.

The baseline makes this worse. The observer takes it after the form is filled, so that a freshly loaded entry does not show the save action. With boxes 1 and 3 ticked, getDetailsBean reports both labels, and the stray tick becomes part of what the screen regards as saved. Nothing tells the user that the form and the entry disagree, and the next save for any other reason sends the extra label along.

With the new code the same input sets cbMaked1 to false, because its label is not in the list, and sets cbMaked3 to true. The other four boxes in the group are set to false as well. The baseline then holds label 3 alone, which is exactly what the entry stores. The early tick is lost, but I prefer that to recording it silently as saved, and a text field typed into early is already overwritten when the entry has a value for it.

The second case is an absent list. Today a null maked or response skips its whole block, so every tick already on the form survives. If response is null and cbResponse2 was ticked early, cbResponse2 stays ticked. An entry without a list has no labels to show, so the new helper treats null as empty and unticks the whole group. I put the null check inside the helper, so that neither call has to remember it.

The smallest fix would be to turn each if into a direct assignment, box by box. That would cure the symptom but leave nineteen near-identical statements in the fill and nineteen more in getDetailsBean, all tied together only by hand-written numbers. A wrong number in one of them would be hard to spot in review. Since every one of the fill statements has to change anyway, I would rather name the two groups once and let both directions use them.

So I add makedBoxes and responseBoxes, each listing its boxes in number order. They have to be lazy, because the binding is assigned in init and any access before that throws. A plain initialiser would run while the activity is being constructed, which is too early. With lazy, the lists are built on first use, and the code that uses them, in the fill and in getDetailsBean, already needs the binding itself.

I type the lists as CompoundButton rather than CheckBox. The code needs only isChecked and text from a box, and CompoundButton provides both. The widgets are probably ordinary checkboxes, but the wider type also accepts a styled subclass. It needs one import from android.widget, which is part of the platform.

Order matters on the way out. getDetailsBean adds labels from box 1 upwards, maked first and then response, and the result is used both as the content to save and as the snapshot for comparison. Filtering a list keeps its order, so ticking boxes 2 and 5 still gives label 2 followed by label 5. The labels are still converted with toString before they are added, so the stored values are the same strings as today.

For matching, the new helper compares box.text.toString() with the stored strings, whereas the present code passes the CharSequence itself to contains. For a plain text label the two give the same answer. The string form is the better choice because it is exactly what getDetailsBean stores, so a label written by this screen matches when it is read back. Renaming a label still breaks the match for old entries, and I leave that alone.

I deliberately leave the text fields as they are. A null text value still leaves the edit text untouched, as the doc comment says. The situation is different from the checkboxes: getDetailsBean writes strings such as newIdea and newResult even when they are blank, so entries saved here carry them, while an unticked box is simply missing from its list. Missing labels are the normal case, and missing text values are probably rare.

Two comments need attention. The sentence saying that checkboxes are never unchecked becomes false, so it has to state the new rule. In the observer I add a short remark that the refill also discards ticks made before the entry arrived, because a later reader could otherwise take that for an accident. The comment about matching by label stays, and its cbMaked3 example now holds whatever was ticked beforehand.

A test should tick cbMaked1, deliver an entry whose maked list holds only the third label, and check that only cbMaked3 is ticked and that the save action stays hidden. A second one should deliver a null response list after cbResponse2 has been ticked, and expect that group to be empty. A third should tick maked boxes 5 and then 2, save, and expect label 2 before label 5. It is also worth ticking all nineteen boxes once and reading them back, since a box left out of its list would then show up.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.view.View
+import android.widget.CompoundButton
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +37,20 @@
      * Assigned in init from the binding passed in. Any access before init throws.
      */
     protected lateinit var binding: ActivityPerceivingDiaryDetailsBinding
+
+    /**
+     * The two checkbox groups in box order, which is also the order in which labels are saved.
+     * They are lazy because the binding is only set in init.
+     */
+    private val makedBoxes: List<CompoundButton> by lazy {
+        listOf(binding.cbMaked1, binding.cbMaked2, binding.cbMaked3, binding.cbMaked4, binding.cbMaked5, binding.cbMaked6)
+    }
+    private val responseBoxes: List<CompoundButton> by lazy {
+        listOf(binding.cbResponse1, binding.cbResponse2, binding.cbResponse3, binding.cbResponse4, binding.cbResponse5,
+                binding.cbResponse6, binding.cbResponse7, binding.cbResponse8, binding.cbResponse9, binding.cbResponse10,
+                binding.cbResponse11, binding.cbResponse12, binding.cbResponse13)
+    }
+
     /**
      * Created on first use and scoped to this activity through ViewModelProviders.
      */
@@ -97,7 +112,7 @@
     /**
      * Only non-null text values are written, so a null field leaves whatever the edit text already
      * holds. This requires the bean's content to be non-null whenever the bean is set. Checkboxes
-     * are only ever checked here, never unchecked.
+     * are set both ways here: checked when the entry stores their label, unchecked otherwise.
      */
     private fun setPerceivingDiaryView() {
         if (perceivingDiaryItemBean != null) {
@@ -122,68 +137,18 @@
             // A box is checked when its label text appears in the stored list. For example, if the
             // list holds a value equal to cbMaked3's label, only cbMaked3 is checked. Renaming a
             // label stops stored entries from matching it.
-            if (perceivingDiaryDetailsBean.maked != null) {
-                if (perceivingDiaryDetailsBean.maked.contains(binding.cbMaked1.text)) {
-                    binding.cbMaked1.isChecked = true
-                }
-                if (perceivingDiaryDetailsBean.maked.contains(binding.cbMaked2.text)) {
-                    binding.cbMaked2.isChecked = true
-                }
-                if (perceivingDiaryDetailsBean.maked.contains(binding.cbMaked3.text)) {
-                    binding.cbMaked3.isChecked = true
-                }
-                if (perceivingDiaryDetailsBean.maked.contains(binding.cbMaked4.text)) {
-                    binding.cbMaked4.isChecked = true
-                }
-                if (perceivingDiaryDetailsBean.maked.contains(binding.cbMaked5.text)) {
-                    binding.cbMaked5.isChecked = true
-                }
-                if (perceivingDiaryDetailsBean.maked.contains(binding.cbMaked6.text)) {
-                    binding.cbMaked6.isChecked = true
-                }
-            }
-
-            if (perceivingDiaryDetailsBean.response != null) {
-                if (perceivingDiaryDetailsBean.response.contains(binding.cbResponse1.text)) {
-                    binding.cbResponse1.isChecked = true
-                }
-                if (perceivingDiaryDetailsBean.response.contains(binding.cbResponse2.text)) {
-                    binding.cbResponse2.isChecked = true
-                }
-                if (perceivingDiaryDetailsBean.response.contains(binding.cbResponse3.text)) {
-                    binding.cbResponse3.isChecked = true
-                }
-                if (perceivingDiaryDetailsBean.response.contains(binding.cbResponse4.text)) {
-                    binding.cbResponse4.isChecked = true
-                }
-                if (perceivingDiaryDetailsBean.response.contains(binding.cbResponse5.text)) {
-                    binding.cbResponse5.isChecked = true
-                }
-                if (perceivingDiaryDetailsBean.response.contains(binding.cbResponse6.text)) {
-                    binding.cbResponse6.isChecked = true
-                }
-                if (perceivingDiaryDetailsBean.response.contains(binding.cbResponse7.text)) {
-                    binding.cbResponse7.isChecked = true
-                }
-                if (perceivingDiaryDetailsBean.response.contains(binding.cbResponse8.text)) {
-                    binding.cbResponse8.isChecked = true
-                }
-                if (perceivingDiaryDetailsBean.response.contains(binding.cbResponse9.text)) {
-                    binding.cbResponse9.isChecked = true
-                }
-                if (perceivingDiaryDetailsBean.response.contains(binding.cbResponse10.text)) {
-                    binding.cbResponse10.isChecked = true
-                }
-                if (perceivingDiaryDetailsBean.response.contains(binding.cbResponse11.text)) {
-                    binding.cbResponse11.isChecked = true
-                }
-                if (perceivingDiaryDetailsBean.response.contains(binding.cbResponse12.text)) {
-                    binding.cbResponse12.isChecked = true
-                }
-                if (perceivingDiaryDetailsBean.response.contains(binding.cbResponse13.text)) {
-                    binding.cbResponse13.isChecked = true
-                }
-            }
+            showStoredLabels(makedBoxes, perceivingDiaryDetailsBean.maked)
+            showStoredLabels(responseBoxes, perceivingDiaryDetailsBean.response)
+        }
+    }
+
+    /**
+     * Makes one checkbox group match a stored list. A null list counts as empty, so it unchecks
+     * the whole group.
+     */
+    private fun showStoredLabels(boxes: List<CompoundButton>, labels: Collection<String>?) {
+        for (box in boxes) {
+            box.isChecked = labels != null && labels.contains(box.text.toString())
         }
     }
 
@@ -217,6 +182,8 @@
             } else if (objectBaseBean is PerceivingDiaryItemBean) {
                 // Keeping the fetched bean routes the next save through the update call.
                 perceivingDiaryItemBean = objectBaseBean
+                // This also drops ticks made before the entry arrived, unless the entry stores
+                // them.
                 setPerceivingDiaryView()
 
                 // The baseline is taken after the form is filled, so a freshly loaded entry does
@@ -265,64 +232,8 @@
         currentViewDetailsBean.newIdea = binding.etNewIdea.text.toString()
         currentViewDetailsBean.newResult = binding.etNewResult.text.toString()
 
-        if (binding.cbMaked1.isChecked) {
-            currentViewDetailsBean.maked.add(binding.cbMaked1.text.toString())
-        }
-        if (binding.cbMaked2.isChecked) {
-            currentViewDetailsBean.maked.add(binding.cbMaked2.text.toString())
-        }
-        if (binding.cbMaked3.isChecked) {
-            currentViewDetailsBean.maked.add(binding.cbMaked3.text.toString())
-        }
-        if (binding.cbMaked4.isChecked) {
-            currentViewDetailsBean.maked.add(binding.cbMaked4.text.toString())
-        }
-        if (binding.cbMaked5.isChecked) {
-            currentViewDetailsBean.maked.add(binding.cbMaked5.text.toString())
-        }
-        if (binding.cbMaked6.isChecked) {
-            currentViewDetailsBean.maked.add(binding.cbMaked6.text.toString())
-        }
-
-        if (binding.cbResponse1.isChecked) {
-            currentViewDetailsBean.response.add(binding.cbResponse1.text.toString())
-        }
-        if (binding.cbResponse2.isChecked) {
-            currentViewDetailsBean.response.add(binding.cbResponse2.text.toString())
-        }
-        if (binding.cbResponse3.isChecked) {
-            currentViewDetailsBean.response.add(binding.cbResponse3.text.toString())
-        }
-        if (binding.cbResponse4.isChecked) {
-            currentViewDetailsBean.response.add(binding.cbResponse4.text.toString())
-        }
-        if (binding.cbResponse5.isChecked) {
-            currentViewDetailsBean.response.add(binding.cbResponse5.text.toString())
-        }
-        if (binding.cbResponse6.isChecked) {
-            currentViewDetailsBean.response.add(binding.cbResponse6.text.toString())
-        }
-        if (binding.cbResponse7.isChecked) {
-            currentViewDetailsBean.response.add(binding.cbResponse7.text.toString())
-        }
-        if (binding.cbResponse8.isChecked) {
-            currentViewDetailsBean.response.add(binding.cbResponse8.text.toString())
-        }
-        if (binding.cbResponse9.isChecked) {
-            currentViewDetailsBean.response.add(binding.cbResponse9.text.toString())
-        }
-        if (binding.cbResponse10.isChecked) {
-            currentViewDetailsBean.response.add(binding.cbResponse10.text.toString())
-        }
-        if (binding.cbResponse11.isChecked) {
-            currentViewDetailsBean.response.add(binding.cbResponse11.text.toString())
-        }
-        if (binding.cbResponse12.isChecked) {
-            currentViewDetailsBean.response.add(binding.cbResponse12.text.toString())
-        }
-        if (binding.cbResponse13.isChecked) {
-            currentViewDetailsBean.response.add(binding.cbResponse13.text.toString())
-        }
+        makedBoxes.filter { it.isChecked }.forEach { currentViewDetailsBean.maked.add(it.text.toString()) }
+        responseBoxes.filter { it.isChecked }.forEach { currentViewDetailsBean.response.add(it.text.toString()) }
         return currentViewDetailsBean
     }
 
